Sticker pages stay empty when the pager is set up before the asset info arrives. A screen using this base sets the sticker pager's adapter and only then starts loading asset info. Any page the pager builds before the sticker categories are grouped gets a grid with no stickers. Nothing fills it in when the catalog later arrives, so those pages stay empty until the pager happens to rebuild them.

Pages already on screen should show their stickers as soon as the catalog is grouped. The page-to-category mapping should also be kept in one place instead of a long switch.

Today `createPagerAdapter` builds each page at the moment the pager asks for it. It inflates `R.layout.sticker_items`, sets up a four-column grid, and reads `StickerCatalog.getCategoryItems()`. If that map is null, the page is still added, but its grid never gets an adapter; the comment in that block says so. If the map exists, a thirteen-branch switch picks the category for the position and wraps its list in an `ImagePickerCallbacks`, with this activity as listener.

The asset side lives in the same class. `loadAssetInfo` starts the fetch, and `onAssetInfoLoaded` calls `StickerCatalog.groupByCategory` when info arrives, then `downloadContent`. Nothing in that path touches the pager.

That is the gap. I know `PzzlActivity` calls `stickerViewPager.setAdapter(createPagerAdapter())` before it calls `loadAssetInfo()`. The fetch reports back through a callback, so it is probably asynchronous. A ViewPager builds the current page and, by default, one neighbour on its first layout.

So on a fresh start, pages 0 and 1 are probably instantiated while `getCategoryItems()` still returns null. They end up as bare grids. When the callback runs, the categories are grouped, but those two grids are never revisited.

Take a concrete run under the present lines:
- The pager shows position 0 (CAT) and keeps position 1 (CHEEK) ready, both without adapters.
- The fetch succeeds and the catalog is grouped.
- The user still sees an empty CAT page.
- Swiping to position 1 shows an empty CHEEK page. Position 2 (DIADEM) is built on that swipe and, because the catalog now exists, gets its stickers.
- CAT only fills in after the user moves far enough for the pager to destroy page 0, then comes back so it is rebuilt.

With the change, the same run ends with pages 0 and 1 bound to the CAT and CHEEK lists right after `groupByCategory` returns.

I see a few ways to fix this.

One is to keep a reference to the adapter, return `POSITION_NONE` from `getItemPosition`, and call `notifyDataSetChanged` after grouping. That tears down and re-inflates every live page, loses the grid state, and needs the activity to know which adapter instance is attached. `createPagerAdapter` returns a fresh anonymous adapter each time and does not remember it.

Another is to ask subclasses to set the adapter again once loading ends. That pushes a detail of this base class onto every screen and is easy to forget.

The lighter option is for the activity to remember the grids that are currently live, each with the category it shows, and bind them again once the catalog is grouped. Binding a grid is just one `setAdapter` call, so rebinding in place is cheap and keeps the inflated views.

The registry is a map from `RecyclerView` to `StickerCatalog.Category`, held by the activity:
- `instantiateItem` puts its grid in after inflating.
- `destroyItem` takes it out, finding the grid through `R.id.rv` on the page view it receives.

Keying by the grid rather than by position means a second adapter from a second `createPagerAdapter` call cannot clobber the first one's entries. Each page only removes its own grid. `View` does not override equality, so a plain `HashMap` keys by identity in practice, and `java.util.HashMap` is the only new import.

Because pages leave the map when the pager drops them, the activity never holds more grids than the pager keeps alive. The activity already owns these views through its content, so holding them in the map adds no lifetime problem.

The binding logic moves into one private helper that both paths use: page creation and the refresh after grouping. It reads `getCategoryItems()`. When that is null it does nothing, so the grid keeps whatever it had, which matches today's behaviour for a missing catalog. Otherwise it builds the same `ImagePickerCallbacks` as now, with the application context, `stickerItems.get(category)`, and this activity as listener. A category missing from the map still passes null to the adapter exactly as before, so I don't change that contract.

The thirteen-case switch becomes a static array of categories in page order:
- CAT, CHEEK, DIADEM, EYE, GIDDY, GLASSES, TIE, HEARD, EMOJI, TEXT, OTHER, MUSCLE, TATOO.

Position 5 still maps to GLASSES and 12 to TATOO. `getCount` returns the array's length, so the count cannot drift from the mapping, and it still yields 13. The default branch disappears because positions come from `getCount`, and the pager never asks outside that range.

I use the array rather than enumerating the category type. I only know these thirteen constants by name, and the page order here is this screen's choice, not necessarily the declaration order.

`onAssetInfoLoaded` calls the refresh right after `groupByCategory` and before `downloadContent`, so the stickers appear while the download dialog is being prepared. This path probably runs on the main thread, since the same callback already toggles the loading state and shows toasts there. Rebinding grids from it is therefore safe.

The refresh does not run in the null branch, which shows a toast and finishes. That branch leaves the grids empty, as it does today. If the catalog was already grouped before the pager built its pages, pages bind at creation exactly as now. The later refresh then rebinds them with the freshly grouped lists, which is the data the user should see anyway.

Several comments become false and need fixing:
- the one pinning the count "at 13 pages, matching cases 0 to 12";
- the one saying a page without grouped items keeps "a grid that has no adapter" (it now gets filled in later);
- the `destroyItem` comment, which should mention dropping the page from the registry;
- the class header, which should say that pages built before the catalog arrives are filled in once asset info loads.

Callers see no change in signatures. `createPagerAdapter` and `loadAssetInfo` keep their public shapes, and `setLoadingState` is still called with true before the fetch and false when the callback arrives. The new members are private, so subclasses gain nothing they must call.

A test should instantiate page 0 while the catalog is null and assert its grid has no adapter. Then it should deliver a non-null asset info to `onAssetInfoLoaded` and assert the same grid now has an adapter built from the CAT list.

A second case should destroy a page before the info arrives and check that its grid is not rebound. `getCount` should still report 13, and position 12 should still bind TATOO.

@@ -5,7 +5,8 @@
  * result shows a toast and closes the screen. downloadContent runs only while Prefs does not
  * record the sample as downloaded, and reports to a modal ProgressDialog through a listener whose
  * callbacks go via the static notify methods. createPagerAdapter builds one grid page per sticker
- * category, with this activity as the picker listener.
+ * category, with this activity as the picker listener; pages built before the sticker categories
+ * are grouped are filled in as soon as the asset info arrives.
  */
 package com.syneno.selfiecamera.photographyapp23.base;
 
@@ -27,6 +28,7 @@
 import com.syneno.selfiecamera.photographyapp23.service.FileDownloadService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,33 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Categories shown by the sticker pager, one page each, in page order: position 0 shows CAT,
+     * position 5 shows GLASSES and position 12 shows TATOO.
+     */
+    private static final StickerCatalog.Category[] STICKER_PAGE_CATEGORIES = {
+            StickerCatalog.Category.CAT,
+            StickerCatalog.Category.CHEEK,
+            StickerCatalog.Category.DIADEM,
+            StickerCatalog.Category.EYE,
+            StickerCatalog.Category.GIDDY,
+            StickerCatalog.Category.GLASSES,
+            StickerCatalog.Category.TIE,
+            StickerCatalog.Category.HEARD,
+            StickerCatalog.Category.EMOJI,
+            StickerCatalog.Category.TEXT,
+            StickerCatalog.Category.OTHER,
+            StickerCatalog.Category.MUSCLE,
+            StickerCatalog.Category.TATOO
+    };
+
+    /**
+     * Grids of the sticker pages a pager currently holds, each with the category it shows. Pages
+     * enter when instantiated and leave when destroyed, so sticker categories grouped after the
+     * pager was set up can still be bound to the pages already built.
+     */
+    private final Map<RecyclerView, StickerCatalog.Category> liveStickerGrids = new HashMap<>();
+
+    /**
      * Static entry points used by the download listener; each forwards to the instance method,
      * which checks again whether the activity is finishing before touching the dialog.
      */
@@ -111,6 +140,8 @@
         setLoadingState(false);
         if (assetInfo != null) {
             StickerCatalog.groupByCategory(assetInfo.getStickerCategories());
+            // Pages built before the categories were grouped have empty grids; fill them now.
+            refreshStickerPages();
             downloadContent(assetInfo.getZippedContentUrl());
         } else {
             // Without asset info the screen cannot go on: the toast tells a missing network apart
@@ -187,13 +218,36 @@
         }
     }
 
+    /**
+     * Sets the grid's adapter to the stickers of the given category, with this activity as picker
+     * listener. Without grouped items the grid is left as it is; refreshStickerPages binds it once
+     * the categories are grouped.
+     */
+    private void bindStickerGrid(RecyclerView rv, StickerCatalog.Category category) {
+        Map<StickerCatalog.Category, List<String>> stickerItems = StickerCatalog.getCategoryItems();
+        if (stickerItems == null) {
+            return;
+        }
+        rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(category), this));
+    }
+
+    /**
+     * Binds every sticker page a pager currently holds to the grouped categories, so pages built
+     * while the catalog was still empty show their stickers.
+     */
+    private void refreshStickerPages() {
+        for (Map.Entry<RecyclerView, StickerCatalog.Category> entry : liveStickerGrids.entrySet()) {
+            bindStickerGrid(entry.getKey(), entry.getValue());
+        }
+    }
+
     public PagerAdapter createPagerAdapter() {
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 13 pages, matching cases 0 to 12 below, so the default branch is not
-                // reached for positions within the count.
-                return 13;
+                // One page per entry of STICKER_PAGE_CATEGORIES, so every position within the
+                // count has a category.
+                return STICKER_PAGE_CATEGORIES.length;
             }
 
             @Override
@@ -206,6 +260,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 View view = (View) object;
+                // Dropped pages no longer take part in refreshStickerPages.
+                liveStickerGrids.remove(view.findViewById(R.id.rv));
                 // Removing the view here pairs with the addView in instantiateItem; without it,
                 // pages dropped by the pager would stay in the container.
                 container.removeView(view);
@@ -220,57 +276,12 @@
                 RecyclerView rv = layoutItem.findViewById(R.id.rv);
                 rv.setHasFixedSize(true);
                 rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-                Map<StickerCatalog.Category, List<String>> stickerItems = StickerCatalog.getCategoryItems();
-                // If StickerCatalog has no grouped items, the page is still added, with a grid
-                // that has no adapter.
-                if (stickerItems != null) {
-                    // Position picks a category in fixed order, e.g. position 5 shows GLASSES and
-                    // 12 shows TATOO; each adapter gets that category's list and this activity as
-                    // picker listener.
-                    switch (position) {
-                        case 0:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.CAT), AssetLoadingBaseActivity.this));
-                            break;
-                        case 1:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.CHEEK), AssetLoadingBaseActivity.this));
-                            break;
-                        case 2:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.DIADEM), AssetLoadingBaseActivity.this));
-                            break;
-                        case 3:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.EYE), AssetLoadingBaseActivity.this));
-                            break;
-                        case 4:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.GIDDY), AssetLoadingBaseActivity.this));
-                            break;
-                        case 5:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.GLASSES), AssetLoadingBaseActivity.this));
-                            break;
-                        case 6:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.TIE), AssetLoadingBaseActivity.this));
-                            break;
-                        case 7:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.HEARD), AssetLoadingBaseActivity.this));
-                            break;
-                        case 8:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.EMOJI), AssetLoadingBaseActivity.this));
-                            break;
-                        case 9:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.TEXT), AssetLoadingBaseActivity.this));
-                            break;
-                        case 10:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.OTHER), AssetLoadingBaseActivity.this));
-                            break;
-                        case 11:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.MUSCLE), AssetLoadingBaseActivity.this));
-                            break;
-                        case 12:
-                            rv.setAdapter(new ImagePickerCallbacks(getApplicationContext(), stickerItems.get(StickerCatalog.Category.TATOO), AssetLoadingBaseActivity.this));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Position picks a category in the fixed page order. If StickerCatalog has no
+                // grouped items yet, the page is still added with an empty grid, which
+                // refreshStickerPages fills once the asset info arrives.
+                StickerCatalog.Category category = STICKER_PAGE_CATEGORIES[position];
+                liveStickerGrids.put(rv, category);
+                bindStickerGrid(rv, category);
                 container.addView(layoutItem);
                 return layoutItem;
             }
